The logger test assumes its own lines are the only ones under the log tag. The activity is built before each test and may already have logged under that tag. If it has, the first entry is not "one", the count is off, and the test fails for reasons unrelated to the logger. The test should check only the entries it writes itself, and it should also confirm the info entry's level.

The test for the logger reads `ShadowLog.getLogsForTag(LogWriter.TAG)` with absolute positions. It expects entry 0 to read "[PartsTest.String] one" and entry 1 to be a WARN, and it expects exactly two entries in total. Those numbers hold only if nothing else has logged under that tag during the test. That is not guaranteed. The `activity` field is built with `setup()` while the test instance is constructed, so creating, starting and resuming `ActivitySideMenu` happens inside the same test. That activity probably uses the same `Logger` machinery, which writes under the same tag.

Take a single line written under the tag during activity setup. Today `get(0).msg` is that line rather than "one", so the first assertion fails, and `size()` is 3, not 2. With the change, the test records the count before it logs. In the first case that count is 1, and the test looks only at entries from index 1 on. Those are "one" and the WARN entry, so the size check of 2 and both position checks mean what the comments say.

I could clear the shadow log at the start of the test instead. That would throw away output from the activity that other checks might later want, and it hides rather than states why positions are offset. Counting first and slicing afterwards uses only `getLogsForTag`, which the file already calls. I am putting the slicing in a small private helper next to `show`, because it is a general "what did this test add" query that another log check could reuse. It returns a `subList` of entries of type `ShadowLog.LogItem`. That nested type of an already-imported class needs no new import, and `List` is already imported. The helper reads the list once, so the start and end of the slice come from the same list.

I also tighten the checks on the slice. The size check moves before the position checks, so a wrong count reports as a count mismatch and not as a misleading message mismatch. The first entry is now also checked to be `android.util.Log.INFO`, since `info` should log at that level just as `warn` logs at WARN. The check that WARN is the second entry stays. The no-argument constructor still has to throw `IllegalArgumentException`. The comments stay, with one new comment explaining the baseline count.

Edge cases: if nothing was logged during setup, the count is 0 and the slice is the whole list, so behaviour matches today's in the clean case. If the disabled logger ever writes "two", the slice holds three entries and the size assertion fails, whatever the activity logged. The assertions the test already makes are all kept, so nothing is loosened.

@@ -60,6 +60,15 @@
 		dialog.show(activity.getSupportFragmentManager(), "dialog");
 		Stub.waitFor(() -> dialog.getView() != null);
 		return dialog;
+	}
+
+	/**
+	 * Returns the entries written under the log tag after the first given number of them, so that
+	 * lines logged while the activity was being set up do not shift the positions a test checks.
+	 */
+	private static List<ShadowLog.LogItem> logsAfter(int before) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(LogWriter.TAG);
+		return logs.subList(before, logs.size());
 	}
 
 	@Test
@@ -152,15 +161,20 @@
 
 	@Test
 	public void loggerTagsWithTheClassNamesUnlessDisabled() {
+		// The activity built for this test may already have logged under the same tag, so only
+		// the entries written after this count are checked.
+		int before = ShadowLog.getLogsForTag(LogWriter.TAG).size();
 		// Two classes give a tag of their simple names joined by a dot, as in
 		// "[PartsTest.String]".
 		new Logger(PartsTest.class, String.class).info("one");
 		// The false flag disables this logger, which is why only two entries reach the log tag.
 		new Logger(false, PartsTest.class).info("two");
 		new Logger(PartsTest.class).warn("three", new IOException("x"));
-		assertEquals("[PartsTest.String] one", ShadowLog.getLogsForTag(LogWriter.TAG).get(0).msg);
-		assertEquals(2, ShadowLog.getLogsForTag(LogWriter.TAG).size());
-		assertEquals(android.util.Log.WARN, ShadowLog.getLogsForTag(LogWriter.TAG).get(1).type);
+		List<ShadowLog.LogItem> logs = logsAfter(before);
+		assertEquals(2, logs.size());
+		assertEquals("[PartsTest.String] one", logs.get(0).msg);
+		assertEquals(android.util.Log.INFO, logs.get(0).type);
+		assertEquals(android.util.Log.WARN, logs.get(1).type);
 		try {
 			// A logger with no classes is rejected.
 			new Logger();
